Selection in the category reordering list moves only one row per Up or Down press, so reaching a distant category in a long list is tedious. The channel up/down and page up/down keys should jump several rows, stopping at the ends, and count as handled.

DirectionUp and DirectionDown change selectedIndex by exactly one, guarded by `> 0` and `< categories.size - 1`. With 12 categories and the selection at index 0, reaching index 10 takes ten separate Down key-down events. Rewind and FastForward, as the header says, pass the category to a move callback, so they are no help for plain travel: they change the order. What is missing is a faster way to move the selection that leaves the order alone.

ChannelUp and ChannelDown suit this because many TV remotes have them, and PageUp and PageDown give attached keyboards the same jump. I prefer that to making Up and Down accelerate when held: their one-row step is predictable, and acceleration would need state between calls. A fixed step of five, held in a named constant, is enough. Making it a constructor parameter would add a choice nobody needs yet.

The jump has to stop at the ends, not overshoot, because selectedIndex is used elsewhere to pick a category. I keep the same guards as the single-step keys and clamp inside them. The guard on the downward side matters for an empty list: clamping alone would turn index 0 into -1, while the guard leaves it at 0. With 12 categories, ChannelDown at index 0 gives 5, at 9 gives 11, and at 11 stays put; ChannelUp at index 3 gives 0. At present none of these keys has a selection branch beside Up and Down, so the index probably just stays where it is.

A caller can notice that the four keys now return true on key-down, even at an end or with an empty list, matching Up and Down. Anything outside that relies on channel keys while this handler is active no longer receives those presses; that still has to be checked. Tests should pin down a full jump, a clamped jump each way, the empty list, and that no move callback fires.

@@ -1,6 +1,7 @@
 /*
  * Handles remote key presses for a category reordering list. Only key-down events are handled. Up
- * and Down move the selection. Left, Right, Rewind and FastForward pass the selected category to a
+ * and Down move the selection by one row, the Channel and Page keys by several, without reordering.
+ * Left, Right, Rewind and FastForward pass the selected category to a
  * move callback and then shift selectedIndex so the selection follows it. The shared selectedIndex
  * and isListFocused states are read on every call, and true means the event was consumed.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.ui.input.key.key
 
 import com.lornerel.data.model.CategoryEntity
+
+// Rows the selection moves on one press of a Channel or Page key.
+private const val REORDER_PAGE_STEP = 5
 
 private class ReorderKeyHandler(
     private val onDismiss: () -> Unit,
@@ -34,6 +38,20 @@
             // the index at 2.
             Key.DirectionUp -> { if (selectedIndex.value > 0) selectedIndex.value--; return true }
             Key.DirectionDown -> { if (selectedIndex.value < categories.size - 1) selectedIndex.value++; return true }
+            // Channel and Page keys jump and stop at the ends; with 12 categories at index 9,
+            // ChannelDown lands on 11. Like Up and Down, they are always consumed.
+            Key.ChannelUp, Key.PageUp -> {
+                if (selectedIndex.value > 0) {
+                    selectedIndex.value = (selectedIndex.value - REORDER_PAGE_STEP).coerceAtLeast(0)
+                }
+                return true
+            }
+            Key.ChannelDown, Key.PageDown -> {
+                if (selectedIndex.value < categories.size - 1) {
+                    selectedIndex.value = (selectedIndex.value + REORDER_PAGE_STEP).coerceAtMost(categories.size - 1)
+                }
+                return true
+            }
             // Left/Right move the selected category while the list has focus; otherwise the key is not consumed.
             Key.DirectionLeft -> {
                 // At index 3, onMoveUp gets categories[3] and the index becomes 2; at index 0 the
